Collection list rows are reused while scrolling, but a reused row can keep showing what the previous message left there. A location or video whose picture still has to be downloaded shows the earlier message's map or thumbnail. A cached picture leaves the old one up until it loads. A late load for the earlier message can replace the default head photo or image. A voice message without a downloaded clip can still play the previous row's animation. Each row should show only its own message's content, or the default picture until that is ready, without flicker when the same message is redrawn.

The holder is reused: CollectionListAdapter takes a CollectionViewHolder from the row view's tag, or constructs one for the row, and then calls bindItem. Whatever the previous message left on the image views is therefore still there when the next message arrives, unless binding replaces it. The text side already respects this, because the comment in the location code says empty fields are hidden and cleared so that a recycled row does not keep old content. The pictures do not get the same care.

The location case is the plainest. When getVoiceUrl is empty, the present code starts a download for locationImage and does nothing else to the view. The old bitmap stays, and so does the old tag. Until the download finishes, the row shows one message's address beside another message's map. If the download never delivers a usable picture, the wrong map probably stays for as long as the row is bound.

The video branch has the same shape. Without an existing thumbnail file it calls downloadVideoThumbnail and leaves playButton as it was. The head photo and the content image are better, because they set touxiang or im_default_image before downloading. Even so, neither clears the tag, and the tag matters as much as the picture.

The header comment gives the rule: a load tags the view with its key, and imageCallback sets a bitmap only if the tag still matches. That protects a row only if the tag changes whenever the row starts waiting for something else. In the download branches it does not change. A load still running for the previous message finds its own key on the view, passes the comparison, and probably draws its bitmap over the default picture.

The cached branches have a quieter version of the fault. They set the new tag and ask the loader for the file, but the old bitmap stays until the new one arrives. If the file cannot be decoded, the callback probably ignores the missing bitmap, and the previous message's picture stays up under the new message.

Take locationImage bound first to a message whose voiceUrl is "/maps/a.png", then to one whose voiceUrl is empty. Under the present lines the tag is still "/maps/a.png" after the second bind and the view still shows map a, and a late result for that key still matches. Under the new lines the view holds its default drawable and its tag is null, so a result keyed "/maps/a.png" no longer matches anything.

Now take contentImage tagged "/img/a.png" and rebound to a cached message at "/img/b.png". Today the tag becomes "/img/b.png" while picture a remains visible until b loads. With the new lines the key differs from the tag, so im_default_image goes up first, then the tag becomes "/img/b.png" and the load starts. If the row is bound again to "/img/b.png", the tag already equals the key and the picture is left alone.

That last condition is why I do not simply reset every image at the start of every bind. A redraw of the whole list probably rebinds messages that are already on screen, and an unconditional reset would make every visible picture blink. The tag already records which picture a view belongs to, so comparing against it separates a real change of message from a repeat. It needs no extra state per view.

The rule goes into two small helpers. clearImage puts back a default drawable and sets the tag to null; prepareImage calls it only when the path is null or differs from the current tag, and then stores the path as the tag. All four image views use them, so the order is always the same: default picture, tag, load. That order matters if the loader delivers a memory hit synchronously, since the default must not overwrite a picture that has just arrived.

For the defaults, the head photo and content image keep the drawables they use today. The location image and playButton have no default in the binding code, and I do not want to guess at a resource. I read their drawables when the row's views are looked up, before this holder has set any bitmap on them. If the layout gives a view no drawable, getDrawable returns null, and setting null simply empties the view, which is still better than another message's picture.

This relies on the holder being built for a freshly inflated row. The adapter's pattern of fetching the holder from the tag or constructing one suggests that, but it is worth checking. If a holder were ever built around a used view, the recorded default would be an old bitmap.

The voice row needs the same treatment for its animation. When getThumbnail is empty, the present branch only decides whether to start a load, and nothing there touches the animation. A row that was animating a chosen clip can keep moving after it is rebound to a clip that has not been downloaded. Calling resetVoice at the top of that branch should stop it, whether or not a load starts, so a clip with direction 2 is covered too. The branch for a stored clip probably already handles starting and stopping, so I leave it alone.

The download callbacks can stay as they are. When one delivers a path to a message that is still bound, the view has already been put back to its default by the bind that requested the download, so tagging and loading at that point is correct. One thing to confirm is that the download helpers do not rely on finding a previous tag on the view they are given, because that tag is now null when they are called.

Tests should bind one holder to two messages in turn. A location or video with a picture followed by one without must show the default drawable and carry a null tag, and delivering the first message's bitmap late must change nothing. A cached image followed by a different cached one must show the default until the second bitmap arrives, while rebinding the same message must not replace its bitmap. A playing voice row rebound to a clip without a path must have a stopped animation.

@@ -4,7 +4,9 @@
  * shows only the one that matches the message type. Downloads write their local paths back into
  * the message, so the next bind takes the cached branch. They touch views only while the holder
  * still shows that message, because the row may have been recycled. Image loads tag the view with
- * the key first, and imageCallback sets a bitmap only if the tag still matches.
+ * the key first, and imageCallback sets a bitmap only if the tag still matches. A view that has to
+ * wait for another picture goes back to its default one first, and while a download is pending it
+ * carries no tag, so nothing of the previous message stays on, or arrives late at, a recycled row.
  */
 package com.ralnozo.zcgbim.personal.collection;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,16 @@
     private AnimationDrawable voiceDrawable = null;
 
     /**
+     * What each image view shows while the picture of the bound message is not ready. The head
+     * photo and the content image have their own default drawables; the video thumbnail and the
+     * location image go back to whatever the row layout gave them.
+     */
+    private Drawable defaultHeadPhoto;
+    private Drawable defaultContentImage;
+    private Drawable defaultVideoThumbnail;
+    private Drawable defaultLocationImage;
+
+    /**
      * The ImageLoader comes from the adapter, so all rows of one adapter share it.
      */
     public CollectionViewHolder(Context context, View convertView, CollectionListAdapter adapter) {
@@ -132,6 +145,12 @@
                 .findViewById(R.id.collection_list_web_share_relativeLayout));
         this.webShareImage = ((ImageView) convertView.findViewById(R.id.collection_list_web_share_image));
         this.webShareNameText = ((TextView) convertView.findViewById(R.id.collection_list_web_share_name));
+
+        this.defaultHeadPhoto = context.getResources().getDrawable(R.drawable.touxiang);
+        this.defaultContentImage = context.getResources().getDrawable(R.drawable.im_default_image);
+        // These two are read from the views now, before any bind has put a bitmap on them.
+        this.defaultVideoThumbnail = playButton.getDrawable();
+        this.defaultLocationImage = locationImage.getDrawable();
 
     }
 
@@ -187,10 +206,12 @@
                 // 加载头像
                 if (!TextUtils.isEmpty(item.getSenderName())
                         && ImageUtils.isCached(item.getSenderNickname(), item.getSenderName())) {
-                    headPhoto.setTag(item.getSenderName());
+                    prepareImage(headPhoto, item.getSenderName(), defaultHeadPhoto);
                     imageLoader.loadImage(headPhoto, "", item.getSenderName(), imageCallback);
                 } else {
-                    headPhoto.setImageResource(R.drawable.touxiang);
+                    // Dropping the tag as well keeps a late load for the previous message from
+                    // replacing the default photo.
+                    clearImage(headPhoto, defaultHeadPhoto);
                     ImageUtils.downloadHeadPhoto(headPhoto, item.getSenderNickname(), messageCallback);
                 }
 
@@ -272,6 +293,9 @@
         // A failed load sets 2 and redraws, so the re-bind that follows skips loading instead of
         // retrying.
         if (TextUtils.isEmpty(item.getThumbnail())) {
+            // There is nothing to play yet, but a recycled row may still be running the animation
+            // of the message it showed before.
+            resetVoice();
             if (item.getDirection() != 2) {
                 VoiceFileLoader loader = new VoiceFileLoader();
                 loader.loadVoiceFile(item.getToUserId(), messageCallback);
@@ -325,9 +349,12 @@
         // quoteText holds the local thumbnail path once it exists. Otherwise the thumbnail is
         // fetched using quoteSender, and the callback stores the result in quoteText.
         if (!TextUtils.isEmpty(item.getQuoteText()) && FileUtils.exists(item.getQuoteText())) {
-            playButton.setTag(item.getQuoteText());
+            prepareImage(playButton, item.getQuoteText(), defaultVideoThumbnail);
             imageLoader.loadCachedImage(playButton, item.getQuoteText(), imageCallback);
         } else {
+            // The thumbnail of the previous message must not stand in for this one while the
+            // download runs.
+            clearImage(playButton, defaultVideoThumbnail);
             FileUtils.downloadVideoThumbnail(playButton, item.getQuoteSender(), messageCallback);
         }
     }
@@ -342,9 +369,11 @@
         // voiceUrl holds the local map image path. While it is empty, the image is fetched from
         // imageUrl, and headPhotoCallback writes the result into voiceUrl.
         if (TextUtils.isEmpty(item.getVoiceUrl())) {
+            // Without this the row would show the previous message's map next to this address.
+            clearImage(locationImage, defaultLocationImage);
             ImageUtils.downloadImage(locationImage, item.getImageUrl(), headPhotoCallback(item));
         } else {
-            locationImage.setTag(item.getVoiceUrl());
+            prepareImage(locationImage, item.getVoiceUrl(), defaultLocationImage);
             imageLoader.loadImage(locationImage, "", item.getVoiceUrl(), imageCallback);
         }
         // Empty fields are hidden and their text cleared, so a recycled row does not keep the
@@ -416,13 +445,45 @@
         // onImageDownloaded stores the result in senderAvatar.
         if (!TextUtils.isEmpty(isi.getSenderAvatar())
                 && ImageUtils.isCached(isi.getFilePath(), isi.getSenderAvatar())) {
-            contentImage.setTag(isi.getSenderAvatar());
+            prepareImage(contentImage, isi.getSenderAvatar(), defaultContentImage);
             imageLoader.loadImage(contentImage, "", isi.getSenderAvatar(), imageCallback);
         } else {
-            contentImage.setImageResource(R.drawable.im_default_image);
+            clearImage(contentImage, defaultContentImage);
             ImageUtils.downloadImage(contentImage, isi.getFilePath(), messageCallback);
         }
 
+    }
+
+    /**
+     * Puts a view back to its default picture and drops its tag, so that a load still running for
+     * an earlier message no longer matches the view. Used before a download, when there is no
+     * local path to tag the view with yet.
+     * 
+     * @param view
+     * @param defaultImage
+     *            may be null, which leaves the view empty
+     */
+    private void clearImage(ImageView view, Drawable defaultImage) {
+        view.setImageDrawable(defaultImage);
+        view.setTag(null);
+    }
+
+    /**
+     * Tags a view with the local path that is about to be loaded into it. If the view was tagged
+     * with another path, the picture it shows belongs to another message and is replaced by the
+     * default one first. If the path is the same, the picture stays, so redrawing the list does
+     * not make it flicker. Must be called before the load starts, because the load may deliver
+     * its bitmap at once.
+     * 
+     * @param view
+     * @param path
+     * @param defaultImage
+     */
+    private void prepareImage(ImageView view, String path, Drawable defaultImage) {
+        if (path == null || !path.equals(view.getTag())) {
+            clearImage(view, defaultImage);
+        }
+        view.setTag(path);
     }
 
     /**
